The per-item totals can be shown as differences from a base item, but only as absolute amounts. Users comparing items of different sizes also want the percentage-difference view that spreadsheet pivot tables offer: each item's total relative to the base item's total, so that 150 against a base of 120 shows as 25% rather than 30. The existing absolute behaviour must stay the default for every current caller. A base total of zero should give a clear "no value" result instead of an infinity.

The class collects, per item of a field, the record numbers that belong to it, and can replace an item's figure with the value of a calculated item or a calculated field. Its last public method is what produces the number shown for an item. It looks up the cache field, totals the item with the requested function, and, when a base item is given (a non-negative `baseItem`) that differs from the item itself, subtracts the base item's total. There is no other way of relating an item to its base. Difference-from is therefore always absolute.

That is the gap. Spreadsheet pivot tables offer "difference from" and "% difference from" side by side, and the second is the one people reach for when the items differ a lot in size. A regional total that grew by 30 means something very different on a base of 120 than on a base of 3000. Today a caller would have to take the absolute result and divide it by the base item's total itself. But the base total is available through the same public method, called for the base item with a negative `baseItem`, since it wraps the private `total`, which already respects calculated-item and calculated-field values stored in `values`.

The class already has a place for how differences are configured: `I(BZ baseField, int baseItem)` stores the base field and item on the calculator before any totals are asked for, and `TF` calls it once per calculator. The natural spot for the new choice is beside those two values. I add a `percent` flag and an overload `I(BZ, int, boolean)` that sets all three. The existing two-argument form delegates to it with `false`, so `calculator.I(baseField, baseItem)` keeps its present meaning. Overload resolution is unaffected: the new signature takes a `BZ` first, and none of the existing `I` methods do that with an `int` and a `boolean`.

I considered adding the flag as a sixth parameter to the total method instead. But that method's signature is what `TF` calls per item, and the choice does not vary from item to item. It belongs to the calculator's configuration, like `baseField`. Changing the per-item call would also force every caller to change, while the overloaded setter leaves them untouched. The method still takes the base item as a parameter, as it does today, and only the mode is read from the field.

In the total method I restructure the branches so the modes are clear. With no base item (`baseItem < 0`) the plain total is returned, exactly as now. In absolute mode the old expression stays: the difference when the base item differs from the item, and the item's own total when it is the base item. That second case is odd, but callers may rely on it, and the task does not ask to change it. In percent mode the result is `(value - base) / base`, worked out in a small static helper.

In percent mode the base item itself is not special-cased. Its value equals its base, so it comes out as 0, which is the honest answer for "how much does the base differ from itself" and stays in the same unit as the other rows. Returning the raw total there, as the absolute mode does, would mix an amount into a column of fractions. A base total of zero gives NaN rather than an infinity or a signed zero. The class already uses NaN as the "no value" marker: the calculated-item formula returns `Double.NaN` on a circular reference. A NaN base already propagates through the arithmetic, so only zero needs the explicit check. Negative bases are divided as they stand, which matches the usual spreadsheet definition. I leave sign-correcting with an absolute value for later if anyone asks for it.

The result is a fraction, not a number multiplied by 100. So 0.25 means 25%, which is how the value would be stored and then formatted as a percentage. I say this in the setter's comment so the caller knows not to scale it.

Two examples. Take an item whose total is 150 and a base item whose total is 120. Under the present lines the method returns 30. With the new lines it still returns 30 when the calculator is set up through the two-argument form. With percent mode on, it returns (150 − 120) / 120 = 0.25. For the base item itself (total 120), the present lines return 120. Absolute mode still does, and percent mode returns 0. If the base item's total is 0 and the item's is 40, absolute mode returns 40 − 0 = 40 as before, and percent mode returns NaN.

The class comment says the totals can be "differences from a base item", and the total method's comment describes only subtraction. I extend both so they mention the fractional form and its zero and NaN cases. Nothing else in the file needs to change. The calculated-item and calculated-field paths feed their values into `values`, and `total` already prefers those. So percentage differences of calculated items work without extra code. The unused `baseItem` parameter of the calculated-item method and the stored `baseItem` field keep their present roles.

A test should build a calculator over a small cache and set it up once with the two-argument form and once with percent mode. It should check the four values above: the absolute difference 30, the fraction 0.25, 0 for the base item in percent mode against the unchanged raw total in absolute mode, and NaN for a zero base. It should also check that a negative base item index still returns the plain total in both modes.

@@ -5,13 +5,19 @@
 /**
  * Per-item totals of one table field: the records of each item, and the values of calculated
  * items and of calculated fields per item. TF.I(CB, BZ, int, double[]) uses it to total a field's
- * items, optionally as differences from a base item.
+ * items, optionally as differences from a base item, either absolute or as a fraction of the base
+ * item's total.
  */
 public class M_2
 {
   final TF table;
   BZ baseField;
   int baseItem = -1;
+  /**
+   * Whether differences from the base item are given as a fraction of the base item's total
+   * rather than as an absolute amount.
+   */
+  boolean percent;
   private final ArrayList<int[]> records = new ArrayList<int[]>();
   private final ArrayList<Double> values = new ArrayList<Double>();
 
@@ -20,8 +26,17 @@
   }
 
   public void I(BZ baseField, int baseItem) {
+    I(baseField, baseItem, false);
+  }
+
+  /**
+   * Sets the base field and item, and whether differences from the base item are given as a
+   * fraction of its total (0.25 for 25% more than the base item) instead of absolutely.
+   */
+  public void I(BZ baseField, int baseItem, boolean percent) {
     this.baseField = baseField;
     this.baseItem = baseItem;
+    this.percent = percent;
   }
 
   private int[] slot(int item) {
@@ -87,11 +102,26 @@
 
   /**
    * The total of an item over a cache field with the function, less the base item's total when
-   * one is given.
+   * one is given. In percentage mode the difference is divided by the base item's total instead:
+   * the base item itself gives 0, and a base total of zero gives NaN.
    */
   public double I(int item, int slot, int fieldIndex, int baseItem, int function) {
     BZ field = table.getCache().J(fieldIndex);
     double value = total(item, field, function);
-    return (baseItem >= 0) && (baseItem != item) ? value - total(baseItem, field, function) : value;
+    if (baseItem < 0)
+      return value;
+    if (percent)
+      return difference(value, total(baseItem, field, function));
+    return baseItem != item ? value - total(baseItem, field, function) : value;
+  }
+
+  /**
+   * The difference of a value from a base total as a fraction of that total, or NaN when the
+   * base total is zero.
+   */
+  private static double difference(double value, double base) {
+    if (base == 0)
+      return Double.NaN;
+    return (value - base) / base;
   }
 }
